Once a user starts editing a co-passenger, the screen offers no visible way to abandon that edit short of leaving through the up button. Offer a "Cancel editing" action in the toolbar, only while an edit is open, that returns the form to adding a new passenger.

One form serves two modes, and `editing` decides between them: it holds the passenger being edited, and it is null while the form adds a new one. It is a plain property today, so nothing on screen reacts when it changes. The only toolbar action handled here is the up button, which calls `finish()`. A user who opens the wrong passenger therefore has to leave for the profile screen and come back, or risk saving over that passenger.

I want the action to follow `editing` itself. A setter that stores the value and calls `invalidateOptionsMenu()` covers every assignment, whereas calling it beside each assignment is easy to forget when another one is added. The initial null does not go through the setter, so no menu work happens during construction. I could make the up button cancel first and close second, but that would change what an existing control does, so a separate action is clearer. The action's own click listener calls `clearForm()` and returns true, which consumes the click, so `onOptionsItemSelected` needs no new branch or item id.

With `editing` null, `onCreateOptionsMenu` returns whatever the superclass returns and adds nothing. When `editing` becomes a passenger, today only the field changes; with the setter the menu is rebuilt and contains "Cancel editing". Switching straight from one passenger to another rebuilds the menu too, and since a rebuild starts from a cleared menu there is still just one action. I rely on `clearForm()` setting `editing` to null, which in turn removes the action; that still has to be checked, as does `BaseActivity` not blocking the menu override.

Cancelling only resets the form. It does not recall an update already sent, which should probably still finish as usual. A test should pin down that the action is absent when the screen opens, appears after an edit starts, and disappears once tapped with the form back in add mode. It should also confirm that the up button still closes the screen during an edit.

@@ -9,6 +9,7 @@
 package com.zensavel.mobile.fragments
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -41,6 +42,11 @@
 
     /** The passenger being edited; null while the form adds a new one. */
     private var editing: ABPassengerInfo? = null
+        set(value) {
+            field = value
+            // The toolbar offers "Cancel editing" only while a passenger is being edited.
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +167,19 @@
         female.isChecked = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // In add mode there is nothing to cancel.
+        if (editing == null) return shown
+        menu.add("Cancel editing")
+            .setOnMenuItemClickListener {
+                clearForm()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button closes this screen.
         if (item.itemId == android.R.id.home) {
